Choosing a preset in the equalizer spinner assumes the device equalizer has exactly five bands and at least ten presets of its own. On hardware that reports fewer bands, or fewer presets, the equalizer rejects the request and the app crashes. Only the "not supported" failure is handled today. Applying a preset, whether built-in or custom, should only touch the bands and presets the equalizer actually has. A preset it lacks should leave the current levels alone instead of crashing. On devices that really do have five bands and ten presets, the behaviour stays as it is now.

When the user picks a spinner entry, the listener applies it in one of two ways. For positions up to 9 it calls `usePreset` on the shared equalizer. For any other position it fetches custom preset `position - 10` from `presetStore` and writes its bands with `setBandLevel`. Both branches then read the levels back into the store and the sliders. The read-back loop appears twice and both copies are hard-wired to five bands: `new short[5]` and `x < 5`. The custom branch writes `bands.length` bands, so it depends on the preset's own length rather than on the equalizer.

The platform equalizer refuses band or preset indices it does not have by throwing `IllegalArgumentException`. The `try` only catches `UnsupportedOperationException`, so that exception escapes from a spinner callback and takes the app down. Take an equalizer that reports four bands. Picking built-in preset 0 runs `usePreset(0)` and then reads bands 0 to 3 without trouble, but `getBandLevel(4)` throws. A five-band custom preset on the same device fails earlier, at `setBandLevel(4, ...)`. In the same way, an equalizer with fewer than ten presets throws from `usePreset(9)` when the user picks position 9.

I want both branches to follow what the equalizer reports. The number of bands handled becomes the smaller of `getNumberOfBands()` and the number of sliders in `bandSeekBars`. Capping at the slider count matters because the read-back indexes `bandSeekBars[x]`. The fragment probably builds five sliders, so an equalizer with more bands would otherwise overrun the array. I put this count in one small method. The read-back itself moves into a second method that both branches share. That removes the duplicated loop, and with it the risk that the two copies later disagree about the bound. The custom branch writes `Math.min(bands.length, bandCount())` bands, so neither a short preset nor a small equalizer can push the index out of range.

I also considered catching `IllegalArgumentException` next to the existing catch. That would hide the crash, but the read-back would be cut off part way, with some sliders updated and others stale. It would also hide real mistakes elsewhere. Asking the equalizer for its limits up front means nothing ever goes out of range.

For built-in presets I compare the position with `getNumberOfPresets()`. If the equalizer does not have that preset, the listener returns and leaves the current levels in place. The nine/ten boundary and the `position - 10` mapping for custom presets stay as they are. The fragment fills the spinner on that assumption and it decides which store index a custom entry means, so moving the boundary here alone would make custom entries load the wrong preset. Levels are still shown as `level + 1500`, because the sliders are probably sized for that offset in the fragment and changing it here would desynchronise them.

Worked examples. On the usual device with five bands and ten presets, picking position 3 gives `usePreset(3)` and then reads bands 0 to 4 into store and sliders, as before. Position 12 loads custom preset 2, writes min(5, 5) = 5 bands and reads all five back, also as before. On a four-band equalizer with six presets, position 3 now reads bands 0 to 3 instead of throwing at band 4. Position 12 with a five-band preset writes four bands and reads four back. Position 8 changes nothing, where today `usePreset(8)` throws.

Some edge cases. A custom preset holding fewer bands than the equalizer still gets every equalizer band read back, which keeps today's behaviour for short presets: the unwritten bands show what the equalizer currently applies. On a device with fewer bands than sliders, the sliders past the last band are left where they are and the store entries for them are not touched. There is no level to read for them, and asking for one is exactly what crashes today. `getNumberOfBands` and `getNumberOfPresets` can themselves throw `UnsupportedOperationException`, but both are called inside the existing `try`, so that case is handled the same way as before. The comments at the top of the file and above the custom write loop currently describe the five-band behaviour; both need rewording so they stay true.

A test should mock an equalizer reporting four bands and six presets. It should check that preset 3 sets exactly four sliders and four store levels. It should check that position 8 leaves sliders and store untouched and calls no `usePreset`. It should check that a five-band custom preset issues exactly four `setBandLevel` calls. A second case with five bands and ten presets should confirm that `+ 1500` progress values and store levels come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Applies the preset chosen in the equalizer spinner. Positions 0 to 9 are the equalizer's own
- * presets, applied with usePreset. Higher positions are custom presets at index position - 10 in
- * the store, so position 12 loads custom preset 2. Either way, the resulting levels are read back
- * from the equalizer into the store and the sliders.
+ * presets, applied with usePreset; a position the equalizer has no preset for leaves the levels as
+ * they are. Higher positions are custom presets at index position - 10 in the store, so position
+ * 12 loads custom preset 2. Either way, the resulting levels are read back from the equalizer into
+ * the store and the sliders, for each band the equalizer has and there is a slider for.
  */
 package com.gardador.mp3.player.Equelizer;
 
@@ -22,6 +23,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of bands handled: those the equalizer reports, but no more than there are sliders.
+     */
+    private int bandCount() {
+        return Math.min(EqualizerFragment.equalizer.getNumberOfBands(),
+                fragment.bandSeekBars.length);
+    }
+
+    /**
+     * Reads the levels the equalizer now applies back into the store and the sliders. Sliders
+     * past the equalizer's last band keep their position.
+     */
+    private void readBackBands() {
+        int count = bandCount();
+        for (short x = 0; x < count; x++) {
+            short level = EqualizerFragment.equalizer.getBandLevel(x);
+            fragment.presetStore.setBandLevel(x, level);
+            fragment.bandSeekBars[x].setProgress(level + 1500);
+        }
+    }
+
     @Override
     public void onItemSelected(android.widget.AdapterView<?> parent,
                                View view, int position, long id) {
@@ -37,28 +59,23 @@
         try {
             if (position <= 9) // standard preset
             {
+                // The equalizer may have fewer presets than the spinner offers.
+                if (position >= EqualizerFragment.equalizer.getNumberOfPresets()) {
+                    return;
+                }
                 EqualizerFragment.equalizer.usePreset((short) (position));
-                short[] bands = new short[5];
-                for (short x = 0; x < 5; x++) {
-                    bands[x] = EqualizerFragment.equalizer.getBandLevel(x);
-                    fragment.presetStore.setBandLevel(x, bands[x]);
-                    fragment.bandSeekBars[x].setProgress(bands[x] + 1500);
-                }
+                readBackBands();
             } else // custom preset
             {
                 short[] bands = fragment.presetStore.getPreset(
                         (short) (position - 10)).getBands();
-                // Only as many bands as the preset holds are written; the read-back below still
-                // covers all five.
-                for (short x = 0; x < bands.length; x++) {
+                // Only the bands both the preset and the equalizer have are written; the
+                // read-back below still covers every band the equalizer has.
+                int count = Math.min(bands.length, bandCount());
+                for (short x = 0; x < count; x++) {
                     EqualizerFragment.equalizer.setBandLevel(x, bands[x]);
                 }
-                short[] bands2 = new short[5];
-                for (short x = 0; x < 5; x++) {
-                    bands2[x] = EqualizerFragment.equalizer.getBandLevel(x);
-                    fragment.presetStore.setBandLevel(x, bands2[x]);
-                    fragment.bandSeekBars[x].setProgress(bands2[x] + 1500);
-                }
+                readBackBands();
             }
 
         } catch (UnsupportedOperationException ex) {
